Each frame key in the data key enum is declared with a minimum and maximum length, a variable-length flag and a proprietary flag. Nothing checks that these agree with one another. The comments promise that min equals max exactly when the flag is false, that only the DFEE tags are proprietary, and that tags are short hex strings. A mistyped entry still loads without complaint, and the parser and command builder then handle that key differently from each other. A definition that contradicts itself should fail as soon as the enum loads, and the message should name the offending key.

Today the full constructor of `DataKey` stores the six values it is handed and does nothing else. The variable-length flag and the proprietary flag are typed in by hand next to the numbers they describe. The comments state the rules those entries are meant to follow: min equals max exactly where the flag is false, the proprietary flag is true for the DFEE tags, and `getTagId` parses the tag as hex. Nothing in the code enforces any of this, so the rules hold only as long as every entry is typed correctly.

That matters because the parser branches on these flags, not on the numbers. It takes the variable-length path when `isProprietary()` is true, or when `isVariableLength()` is true and the format is BINARY. Otherwise it falls back to reading `getMaxLength()` bytes. Take an entry such as PAN declared with 6 and 10 but with the flag accidentally false. Today it loads fine. The parser would then most likely read a fixed 10 bytes, while the command builder still announces 10 in the DOL. A short PAN would shift every later field in the reply, and nothing would point at the declaration as the cause. A DFEE tag declared with the proprietary flag false would go wrong in a similar way. So would a tag with an odd digit count, and a tag with a non-hex character makes `getTagId` throw `NumberFormatException` only when someone calls it.

I could instead drop the two flags from the constructor and derive them from the tag and the lengths. That would remove the redundancy outright. However, it means rewriting every one of the twenty-seven frame entries and changing the constructor signature. It would also turn the explicit, readable columns into hidden rules. Keeping the columns and checking them is smaller, and it leaves each entry self-describing. The checks also sit where a maintainer looks when a new tag is added.

The plan is a private static helper that the full constructor calls before assigning the fields. It is given `name()` so the message can name the constant. That is safe because `Enum`'s own constructor has already set the name by then. The helper reads no static fields of the enum, so calling it during constant initialisation is allowed. If a check fails, it throws `IllegalArgumentException`, which surfaces as an `ExceptionInInitializerError` the first time `DataKey` is touched. I prefer that fail-fast behaviour over a bad key slipping into a frame.

The rules follow the comments. A key without a tag must have lengths of 0 and both flags false, which is exactly what the no-argument constructor passes. A tagged key must have a tag of two, four or six hex digits, checked with `Character.digit`. I use up to three bytes because the comments describe the proprietary tags as three bytes of hex, and six digits always fit `Integer.parseInt` in `getTagId`. The lengths must satisfy 1 <= min <= max. The variable-length flag must equal min != max. The proprietary flag must equal whether the tag starts with DFEE, tested with `regionMatches` ignoring case, so I need no new import.

I checked every current entry against these rules. KSN is DFEE12, 10 to 24, proprietary, variable, and passes. AuthorizationCode is 89, 6 to 6, neither flag, and passes. ManuallyEnteredExpiryDate is DFEE28, 4 to 4, proprietary but fixed, and passes. Each host-side key such as P2Field goes through null, BINARY, 0, 0, false, false and passes. So no getter returns anything different, `fromTag` and `getTagId` are untouched, and what the command builder, the parser, the terminal controller and the simulator get today stays the same. The only visible difference is for a future entry that breaks a rule. For example, PAN declared with 6, 10, false, false would now fail at load with "PAN: variable-length flag must be set exactly when min differs from max".

Lower-case tags are still accepted, because the hex test and the DFEE test both ignore case. That matches `fromTag` already comparing ignoring case. A definition that passes a null tag to the full constructor is treated like a host-side key. I also update the header comment and the enum's javadoc so they say the properties are checked rather than only promised.

A test cannot declare a broken constant, but it can force the class to load by calling `values()` and then assert the same relations over every constant. For each key it should confirm that `isVariableLength()` equals min differing from max, that `isProprietary()` matches a DFEE tag, and that `getTagId()` is -1 exactly when `getTag()` is null. That pins down the current table and catches anyone who later loosens the checks.

@@ -1,6 +1,7 @@
 /*
  * Gives each data key its frame properties. Frame keys pass a hex tag, a format, minimum and
- * maximum lengths, a proprietary flag and a variable-length flag to the full constructor.
+ * maximum lengths, a proprietary flag and a variable-length flag to the full constructor, which
+ * rejects a definition whose properties contradict one another.
  * Host-side keys go through the no-argument constructor, which leaves them without a tag. fromTag
  * looks up a key from a tag string, and getTagId gives a key's numeric tag; a key without a tag is
  * never found by fromTag.
@@ -10,7 +11,9 @@
 /**
  * Keys of reader data. Keys that travel in frames carry their tag, format and length limits;
  * DOL lists send {@link #getLength()} and replies are read with {@link #getMaxLength()}, which are
- * the same value, so reader and parser agree.
+ * the same value, so reader and parser agree. Each definition is checked when the enum loads: the
+ * tag is one to three bytes of hex, 1 <= min <= max, the variable-length flag is set exactly when
+ * min and max differ, and the proprietary flag is set exactly for the DFEE tags.
  */
 public enum DataKey {
   // EMV data elements (standard tags)
@@ -84,6 +87,7 @@
 
   DataKey(String tag, DataFormat format, int minLength, int maxLength, boolean proprietary,
       boolean variableLength) {
+    checkDefinition(name(), tag, minLength, maxLength, proprietary, variableLength);
     this.tag = tag;
     this.format = format;
     this.minLength = minLength;
@@ -142,4 +146,37 @@
     }
     return null;
   }
+
+  /**
+   * Rejects a definition whose properties contradict each other, so that a mistyped entry fails
+   * when the enum loads instead of making the command builder and the response parser disagree.
+   */
+  private static void checkDefinition(String name, String tag, int minLength, int maxLength,
+      boolean proprietary, boolean variableLength) {
+    if (tag == null) {
+      if (minLength != 0 || maxLength != 0 || proprietary || variableLength) {
+        throw new IllegalArgumentException(name + ": a key without a tag has no frame properties");
+      }
+      return;
+    }
+    if (tag.length() < 2 || tag.length() > 6 || tag.length() % 2 != 0) {
+      throw new IllegalArgumentException(name + ": tag must be one to three bytes of hex");
+    }
+    for (int i = 0; i < tag.length(); i++) {
+      if (Character.digit(tag.charAt(i), 16) < 0) {
+        throw new IllegalArgumentException(name + ": tag must be one to three bytes of hex");
+      }
+    }
+    if (minLength < 1 || minLength > maxLength) {
+      throw new IllegalArgumentException(name + ": lengths must satisfy 1 <= min <= max");
+    }
+    if (variableLength != (minLength != maxLength)) {
+      throw new IllegalArgumentException(
+          name + ": variable-length flag must be set exactly when min differs from max");
+    }
+    if (proprietary != tag.regionMatches(true, 0, "DFEE", 0, 4)) {
+      throw new IllegalArgumentException(
+          name + ": proprietary flag must be set exactly for DFEE tags");
+    }
+  }
 }
